In the hue/saturation/brightness dialog, the only way to undo a change on a single slider is to drag it back by hand. Hitting exactly 0 hue or 100 saturation or brightness is fiddly, and Cancel throws away all three settings. Tapping a slider's label should put just that slider back to its neutral value, with the preview updating at once.

The dialog has three seek bars. The hue bar is offset by 180, so progress 180 means hue 0. Saturation and brightness use their raw progress, and 100 means unchanged. Each change calls showValues and sends all three values through nFilterHuePreview, then repaints. onClick has two outcomes. buttonOk applies the filter with nFilterHue, and every other click falls into getDialog().cancel(). So once a user moves one bar, the only way back to neutral is to drag to the exact centre, which is hard on a touch screen. Cancelling resets everything and also ends filter mode.

The three labels mHueText, mSatText and mBrightText already sit next to their bars and show the value. They are a natural tap target that needs no layout change. I register the fragment itself as their click listener, since it already implements View.OnClickListener for the buttons that DialogNew.buttons probably wires up. The reset then goes into onClick as extra branches, checked by id before the final else. Those branches have to come before the cancel fallback. Otherwise a label tap would close the dialog. Adding a separate reset button would need new layout resources, and a long-click interface would add another listener type for no gain.

A reset is just setProgress on the bar with its neutral value: 180 for hue and 100 for the other two. By the time any click arrives the seek bar listeners are attached, so setProgress calls onProgressChanged with fromUser false. That refreshes the labels and sends a new preview through the existing path, and I add no preview or repaint call myself. If the bar is already neutral, SeekBar does not report a change, so nothing is re-sent. That is correct, because the preview already shows that state. The other two bars keep their values, because onProgressChanged always reads all three bars.

Take hue at progress 270, shown as +90, with saturation at 150. Today, tapping the hue label does nothing. With the new branches, mHue goes to 180 and the preview receives (0, 150, brightness), and saturation stays at 150. Take brightness at 40. A tap on its label previews with brightness 100 and leaves hue and saturation alone. OK then applies exactly what the bars show, as before.

The comment in onCreateView about the listeners gets a short note on the label taps. The comment at the top of the file still holds, because it talks about buttons and the labels are not buttons. A test should check three things. A label tap restores only its own bar. It triggers one preview with the other values unchanged. It does not cancel the dialog or leave filter mode.

@@ -45,6 +45,11 @@
         mHue.setOnSeekBarChangeListener(this);
         mSat.setOnSeekBarChangeListener(this);
         mBright.setOnSeekBarChangeListener(this);
+        // Tapping a label puts its bar back to the neutral value. The bar's listener then
+        // previews the result just as for a drag.
+        mHueText.setOnClickListener(this);
+        mSatText.setOnClickListener(this);
+        mBrightText.setOnClickListener(this);
         DialogNew.buttons(v, this);
         return v;
     }
@@ -66,10 +71,19 @@
     @Override public void onStopTrackingTouch(SeekBar sb) { }
 
     @Override public void onClick(View b) {
-        if (b.getId() == R.id.buttonOk) {
+        int id = b.getId();
+        if (id == R.id.buttonOk) {
             CanvasActivity.nFilterHue(mHue.getProgress() - 180, mSat.getProgress(), mBright.getProgress());
             ((CanvasActivity)getActivity()).afterEditCanvas();
             dismiss();
+        } else if (id == R.id.textHue) {
+            // Progress 180 is hue 0. An unchanged bar sends no preview, which is right, since the
+            // preview already shows it.
+            mHue.setProgress(180);
+        } else if (id == R.id.textSaturation) {
+            mSat.setProgress(100);
+        } else if (id == R.id.textBrightness) {
+            mBright.setProgress(100);
         } else {
             // Uses cancel rather than dismiss, so onCancel runs just as it does for Back.
             getDialog().cancel();
